On the offender map a pin's tier shows only in its colour, and several colours are hard to tell apart. The tint for tier three and the tint for an unrecognised label are both nearly black, and colour-blind users lose more. Each pin with a recognised label should also carry its classification as short readable text: 1, 2 or 3 for tiers and levels, and SOO, SP or ASOO for the others. Pins with an unrecognised label should look as they do now. Pin size and all existing colours must stay the same.

The only thing on a pin that says how serious an entry is today is its tint. getIcon takes a colour from getColorFromSubtitle, wraps it in a LightingColorFilter, and hands back a bitmap scaled to 50dp. No text is drawn at any point near that return, so someone reading the map has to remember what each colour stands for.

That would be tolerable if the colours were far apart, but some are not. Take "Tier III Sex Offender": it maps to THREE, and THREE is #000B3A, which is red 0, green 11, blue 58. An unknown label such as "Unclassified" falls to DEFAULT, documented as #121212, which is 18 in every channel. Both are close to black, and on an icon 50dp across I doubt many people can separate them. So the highest numbered tier and "we do not know" look almost the same, which is the worst pair to confuse.

I could pick a brighter colour for THREE. It would help that single pair, but it does nothing for people who cannot separate hues, and it alters a colour that users may already have learnt and that a legend elsewhere may repeat. A short text on the pin fixes the general problem and leaves the palette alone.

For the text I want something that fits in a few millimetres. The digits 1, 2 and 3 suit the numbered classes. The KDoc says "Level Two" matches "Tier II", so a roman numeral would read oddly for the Level wording, while a plain digit is right for both. For the remaining classes I use SOO, SP and ASOO, which are already the keys in use here. The "(Pre AWA)" forms resolve to the same key as their unprefixed form, so they get the same badge just as they get the same colour.

The present getColorFromSubtitle does two jobs: its when block picks a key, and its last line turns the key into a colour. The badge needs the key and not the colour. Writing a second when over the same labels would invite the two lists to drift apart, with a pin tinted as one tier and labelled as another. I therefore give the label matching a private function of its own, getKeyFromSubtitle, and let getColorFromSubtitle look its result up in ColorMap. The public function keeps its name, parameter and return type, so any caller still gets the same Int.

The texts go in a BadgeMap beside ColorMap, keyed the same way. I leave DEFAULT and CLUSTER out of it deliberately. A missing entry means there is nothing truthful to print, and drawBadge simply returns in that case. I considered a question mark for unknown labels, but it would add noise to the map without adding information, and the absence of a badge is itself enough to separate an unknown pin from a tier three one.

Where to draw matters more than it first seems. The working copy is at the size of referencePin, and the scaling call passes false for filtering, so small letters drawn before scaling would come out ragged. They would also change size with whatever bitmap is supplied as referencePin. I draw after scaling instead, on the 50dp bitmap, where a dp measure means what it says. The source copy is mutable, and createScaledBitmap gives a mutable result from it, so putting a Canvas on the result is fine. The working copy can still be recycled first, since the badge no longer needs it.

I keep the badge inside the existing bitmap instead of enlarging the canvas. A wider or taller icon would shift the point on the map that the marker appears to mark, because the anchor is a fraction of the icon's size. The bottom of the icon is where a pin normally points at its location, so I avoid it and use the top right corner. The badge may cover a little of the pin's head there; how that looks against the real artwork should be checked on a device.

For legibility the fill is white and the text black, whatever the tier. Tinting the letters would bring back the dependence on colour, and a lighter tint on white would be hard to read at this size. The tier colour goes into a thin outline instead, so the badge still belongs visibly to its pin. That is why getIcon now holds the colour in tierColor: the same value feeds the filter and the outline.

Walking through the geometry with a density where getDP(1) gives 3: the icon is 150 pixels wide, the outline is 3 and the badge is 42 high. The outline is centred on the edge of the rectangle, so half of it would be cut off at the border of the bitmap; an inset of 1.5 puts the right edge at 148.5 and the top at 1.5. For "Tier III Sex Offender" the text is "3", whose width plus 18 of padding is less than 42, so the width is raised to 42 and the badge is a circle starting at 106.5.

The widest case is "(Pre AWA) Aggravated Sexually Oriented Offense", which gives ASOO. If those four letters measure about 85 pixels at a text size of 30, the badge is about 103 wide and starts near 45, comfortably inside the 150. The sizes come from getDP and not from the user's font scale, so a large system font cannot push the text out of the icon. Vertically I place the baseline from the paint's ascent and descent, since drawText takes a baseline and not a centre.

The map fragment builds this renderer through its constructor, and the badge needs no new argument from it, so it picks the badges up without any change. Anything else that calls getIcon directly would also receive a badged bitmap, which seems right, as it is meant to be the picture of a pin. The extra work is a few draw calls on a bitmap that is already being built.

A test should pin down the lookups and the picture. getColorFromSubtitle must still give #000B3A for "Tier III Sex Offender" and #121212 for an unknown label. The result of getIcon must remain 50dp on each side. With a plain referencePin, the icon for "Tier I Sex Offender" should have white pixels inside the top right badge area, and "Level One" should produce the same picture, while an unknown label should show only the tinted pin there. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws offender pins on a Google map and decides how they cluster. Each pin is drawn by getIcon:
  * it tints referencePin with the colour for the pin's subtitle, then puts the white profile image
- * on top. getColorFromSubtitle turns the subtitle into a ColorMap key. Cluster bubbles take a
+ * on top and, for known subtitles, a small text badge in the top right corner. getKeyFromSubtitle
+ * turns the subtitle into the key used for both ColorMap and BadgeMap. Cluster bubbles take a
  * single colour, found by the constructor's color key. Clustering stays off while subtypes holds
  * "noCluster".
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -53,6 +56,19 @@
         return Color.parseColor(ColorMap[color])
     }
 
+    /**
+     * Short text for the badge on a pin, under the same keys as ColorMap. DEFAULT is left out on
+     * purpose: a pin with an unknown label gets no badge.
+     */
+    private val BadgeMap = mapOf(
+        "ONE" to "1",
+        "TWO" to "2",
+        "THREE" to "3",
+        "SOO" to "SOO",
+        "SP" to "SP",
+        "ASOO" to "ASOO"
+    )
+
     private val ColorMap = mapOf(
         "ONE" to "#2892D7",
         "TWO" to "#3E6680",
@@ -66,12 +82,14 @@
 
     /**
      * The pin is drawn on a mutable copy, so the shared referencePin is never changed; that copy
-     * is recycled once the 50dp scaled version has been made from it.
+     * is recycled once the 50dp scaled version has been made from it. The badge goes on the scaled
+     * version, so its text stays sharp and its size does not depend on referencePin.
      */
     fun getIcon(subtitle: String) : Bitmap{
         val map = referencePin.copy(referencePin.config, true)
         val paint = Paint()
-        val filter = LightingColorFilter(getColorFromSubtitle(subtitle), 1)
+        val tierColor = getColorFromSubtitle(subtitle)
+        val filter = LightingColorFilter(tierColor, 1)
         paint.setColorFilter(filter)
         val canvas = Canvas(map)
         // LightingColorFilter multiplies each channel by the subtitle colour, so white parts of
@@ -91,15 +109,54 @@
         val size = context.getDP(50)
         val scaled = Bitmap.createScaledBitmap(map, size, size, false)
         map.recycle()
+        drawBadge(scaled, subtitle, tierColor)
         return scaled
     }
 
     /**
-     * Unknown labels fall back to DEFAULT (#121212); "(Pre AWA)" labels share the colour of their
-     * unprefixed form, and "Level Two" matches "Tier II".
+     * Draws the short text for the subtitle in the top right corner of icon: black on a white pill
+     * outlined in tierColor. Does nothing when the subtitle has no entry in BadgeMap.
      */
-    fun getColorFromSubtitle(subtitle: String) : Int{
-        val key = when(subtitle){
+    private fun drawBadge(icon: Bitmap, subtitle: String, tierColor: Int) {
+        val text = BadgeMap[getKeyFromSubtitle(subtitle)] ?: return
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = context.getDP(10).toFloat()
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.textAlign = Paint.Align.CENTER
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = Color.WHITE
+
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        outlinePaint.color = tierColor
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = context.getDP(1).toFloat()
+
+        // A single digit gives a circle; longer text stretches the badge to the left.
+        val badgeHeight = context.getDP(14).toFloat()
+        val badgeWidth = maxOf(badgeHeight, textPaint.measureText(text) + context.getDP(6))
+        // Half of the outline falls outside the rectangle, so keep that much away from the edge.
+        val inset = outlinePaint.strokeWidth / 2
+        val right = icon.width - inset
+        val badge = RectF(right - badgeWidth, inset, right, inset + badgeHeight)
+        val radius = badgeHeight / 2
+
+        val canvas = Canvas(icon)
+        canvas.drawRoundRect(badge, radius, radius, fillPaint)
+        canvas.drawRoundRect(badge, radius, radius, outlinePaint)
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, badge.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Unknown labels fall back to DEFAULT (#121212, no badge); "(Pre AWA)" labels share the colour
+     * and badge of their unprefixed form, and "Level Two" matches "Tier II".
+     */
+    private fun getKeyFromSubtitle(subtitle: String) : String{
+        return when(subtitle){
             "Tier I Sex Offender" -> "ONE"
             "Tier II Sex Offender" -> "TWO"
             "Tier III Sex Offender" -> "THREE"
@@ -114,6 +171,12 @@
             "(Pre AWA) Aggravated Sexually Oriented Offense" -> "ASOO"
             else -> "DEFAULT"
         }
-        return Color.parseColor(ColorMap[key])
+    }
+
+    /**
+     * The tint for a pin with this subtitle; its badge is outlined in the same colour.
+     */
+    fun getColorFromSubtitle(subtitle: String) : Int{
+        return Color.parseColor(ColorMap[getKeyFromSubtitle(subtitle)])
     }
 }
